The server card and the menu disagree about when packages may be installed. When no package is installed, the card's install button never sets its own enabled state. If an earlier status disabled the button during an action, it can stay disabled after that action ends, leaving the card's only offer dead. The Install packages menu item, by contrast, stays usable even while a start or stop is in progress.

Installation should be offered only when no server action is running, and it should be offered reliably once the action has finished. The card button and the menu should follow the same rule.

The status observer in onCreateView has two paths. When installPackageManager.getInstalled() is null, it sets the short text, clears the content and puts an install button on button0, then returns. Otherwise it picks text from the action in progress, the running flag or the stopped state, shows any error, and sets button0's title and action from the presenter. Only this second path calls serverCard.getButton0().setEnabled, with the result of status.getActionInProgress() == 0. The early return skips that call. The order already used there, setButton0 first and setEnabled after, suggests that setButton0 probably does not reset the enabled state itself. So the no-package path inherits whatever the previous status left on the button.

Here is a concrete case. A status arrives with a package present and a nonzero getActionInProgress(), so the button is disabled. Next, a status arrives with no installed package and getActionInProgress() equal to 0. The card now reads as having no package and offers install_packages, but the button is still disabled. Every later no-package status repeats this, so the only way off this screen state is the menu. The reverse problem also exists. A no-package status whose getActionInProgress() is nonzero leaves the button enabled if it was enabled before, so installation can start in the middle of an action.

The menu does not check status at all. onOptionsItemSelected calls showInstall for R.id.menu_install whenever the item is tapped. The server button is deliberately held back while an action runs, yet installing packages, which probably replaces the files a start or stop is working with, is not. The rule should be that installation waits for the action to end, in every place that offers it.

I keep a single boolean field, actionInProgress, in the fragment. The observer updates it from each status before it branches, so the early return cannot skip the update. I considered keeping the whole status object instead. The fragment only ever reads getActionInProgress() from it for this purpose, though, and a boolean carries no assumptions about the status type. When the value changes, the observer calls requireActivity().invalidateOptionsMenu(). A new onPrepareOptionsMenu then enables or disables the R.id.menu_install item from the field. I call invalidation only on a change, because the status may be republished often and rebuilding the menu for every publication would be wasteful.

The no-package path gets setEnabled(!inProgress) after its setButton0, matching the other path. Its comment, which says the card offers installation "whatever the status says", becomes partly false, so I reword it. showInstall also returns early while actionInProgress is true. Both the card button and the menu go through showInstall. This covers a menu that was opened before the invalidation landed, and a click already queued on a button that has just been disabled. The callback passed to dialogs.showInstall is unchanged.

The field outlives the view. After the view is recreated, the new observer receives the current status from getStatus() and corrects the field, so a stale value cannot last. The field starts as false, which keeps today's behaviour of an enabled menu item until the first status arrives. onPrepareOptionsMenu is deprecated on Fragment like its neighbours, so it carries the same @SuppressWarnings annotation. It calls super and checks findItem for null, so a menu built without the install item does not crash.

Only this fragment's behaviour changes. The activity still constructs MainFragment with no arguments, and injection through the application component still fills the same fields. No texts, menu order or ids change. onOptionsItemSelected still returns true for menu_install even when showInstall declines, which consumes the tap without opening anything. That is the expected outcome for an item that should have been disabled.

A test should publish a status with the package present and an action in progress, then one with no package and no action. It should assert that button0 is enabled and that the menu item is enabled. It should also publish a no-package status with an action in progress and assert that both the button and the menu item are disabled. Finally, it should check that selecting menu_install in that state opens no install dialog.

@@ -68,6 +68,10 @@
     @Nullable
     private Disposable events = null;
 
+    // Whether the last published status had an action in progress. The menu and showInstall read
+    // it, so installation never overlaps a start or stop.
+    private boolean actionInProgress = false;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,12 +91,20 @@
         // Bound to the view's lifecycle, so observation stops when the view is destroyed even
         // while the fragment lives on.
         foreground.getStatus().observe(getViewLifecycleOwner(), status -> {
-            // With no installed package, the card offers only installation, whatever the status
-            // says.
+            // Recorded before any branch, and the menu is rebuilt only when the value changes.
+            boolean inProgress = status.getActionInProgress() != 0;
+            if (inProgress != actionInProgress) {
+                actionInProgress = inProgress;
+                requireActivity().invalidateOptionsMenu();
+            }
+            // With no installed package, the card offers only installation. Like the server
+            // button, it is disabled until an action in progress ends, and the enabled state is
+            // set here so that it never keeps the value left by a previous status.
             if (installPackageManager.getInstalled() == null) {
                 serverCard.setContentShort(getString(R.string.server_status_no_package));
                 serverCard.setContent(null);
                 serverCard.setButton0(R.string.install_packages, v -> showInstall());
+                serverCard.getButton0().setEnabled(!inProgress);
                 return;
             }
             // An action in progress takes precedence over running or stopped, and the button stays
@@ -126,6 +138,11 @@
     }
 
     private void showInstall() {
+        // Both the card button and the menu come here. A tap that arrives after an action has
+        // begun is ignored.
+        if (actionInProgress) {
+            return;
+        }
         // The callback asks for a fresh status, which runs the observer again so the card can
         // leave the no-package state.
         dialogs.showInstall(() -> foreground.updateStatus());
@@ -179,6 +196,17 @@
         menu.add(Menu.NONE, R.id.menu_install, 3, R.string.install_packages);
         menu.add(Menu.NONE, R.id.menu_settings, 4, R.string.settings);
         menu.add(Menu.NONE, R.id.menu_about, 5, R.string.about);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The install item follows the server card: it is disabled while an action is in progress.
+        MenuItem install = menu.findItem(R.id.menu_install);
+        if (install != null) {
+            install.setEnabled(!actionInProgress);
+        }
     }
 
     @SuppressWarnings("deprecation")
